The test base records every activity it starts in a list of controllers, and leaving an activity means scanning that list by hand and comparing each controller's activity by identity. The lookup exists only to go from an activity back to its controller, so the bookkeeping should be keyed that way. Starting an activity also relies on an unchecked cast of the loaded class. This should be simpler to read and let the type system do its part. Test behaviour must not change: leaving an activity the base never started must still fail with the same message.

Today `start()` builds each activity through `Robolectric.buildActivity(type, intent).setup()` and appends the resulting controller to `controllers`, a `List<ActivityController<? extends Activity>>`. When a test calls `leave(activity)`, the private `controller()` walks that list and compares `controller.get() == activity` on each entry. It returns the first match, or throws `AssertionError("not started: " + activity)` once the loop ends. The field's comment even says the controllers are kept "so that leave() can find an activity's controller by identity". The data is a mapping from activity to controller, stored as a list and searched by hand.

The natural shape is a map keyed by the activity. I choose an `IdentityHashMap` over a plain `HashMap` on purpose. The present loop compares with `==`, and an identity map keeps exactly that meaning. A `HashMap` would go through `equals` and `hashCode`, which some activity subclass could override. With the identity map, `controller()` becomes one `get` followed by the same `AssertionError` when nothing is found. The message text stays "not started: " followed by the activity.

In `start()` I read `controller.get()` once into a local `activity`, put it into the map with its controller, and return it. `controller.get()` hands back the same instance each time, so keying the map by that instance matches what the loop used to compare against. The map holds its keys strongly, just as the list held the controllers, so no activity disappears from the bookkeeping during a test.

The same method also loads the activity class with `(Class<? extends Activity>) Class.forName(...)`, and that needs `@SuppressWarnings("unchecked")` on the method. `Class.forName(...).asSubclass(Activity.class)` gives the same typed class without the unchecked cast, so the suppression can go. The comment above that line needs one mending: the class is now also checked to be an activity. The only difference is for an intent naming a non-activity class. That now fails at once with a `ClassCastException` instead of further inside Robolectric. No test passes such an intent, since every intent comes from the manifest's launcher entry or from an activity the app started. The `ClassNotFoundException` catch and its `AssertionError` stay as they are.

I considered keeping the list and only shortening the loop with a stream filter. That still scans linearly and still hides the fact that the list is really a lookup table, so the map is the clearer fix. I also considered dropping `controller()` and inlining the lookup into `leave()`. I keep the helper because the comment in `leave()` names it as the place where unknown activities fail.

Two examples. Suppose a test calls `openMode(NUMBER_SELECT)`, which launches the menu and then follows into the select activity, and then calls `leave(select)`. Under the present lines the list holds two controllers, and the loop compares the menu's activity, then the select activity, and returns the second controller. Under the new lines the map holds two entries, and `get(select)` returns that same controller directly. Either way `pause().stop().destroy()` runs on the select activity. Suppose instead a test passes an activity it built itself with Robolectric. Today the loop finds no match and throws `AssertionError("not started: ...")`. After the change `get` returns null and the same error is thrown with the same text.

Beyond the two `java.util` imports the map needs, nothing else in the file has to change. `ArrayList` and `List` stay imported for `players`. `launch()`, `follow()` and `openMode()` all still go through `start()`, so every activity they return is registered. Callers see the same results: `openMode` followed by `leave` in the select tests, and plain `launch()` in the menu tests.

A test should pin down that `leave()` on an activity started through `launch()` or `follow()` still drives it to destroyed. It should also check that `leave()` on an activity the base never started still throws `AssertionError` with the "not started" message. The existing select test, which opens a mode, checks that the music plays and then leaves the activity, already covers the first case.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does: PlayNumbers as the application, then the launcher activity that
@@ -54,10 +56,10 @@
      */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Every controller that start() built, kept so that leave() can find an activity's controller
-     * by identity.
+     * Every controller that start() built, keyed by the activity it holds and compared by
+     * identity, so that leave() can look up an activity's controller directly.
      */
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startDevice() {
@@ -101,12 +103,11 @@
     }
 
     private ActivityController<? extends Activity> controller(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity) {
-                return controller;
-            }
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not started: " + activity);
         }
-        throw new AssertionError("not started: " + activity);
+        return controller;
     }
 
     /** Taps the grid's item at the position, as a user's tap reaches the grid's listener. */
@@ -172,16 +173,18 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
-            // The intent must name an explicit component, whose class is loaded by name.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The intent must name an explicit component, whose class is loaded by name and checked
+            // to be an activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             // setup() runs the activity from create through resume and makes it visible, so it is
             // on screen when returned.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            return controller.get();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             // A missing activity class fails the test as an assertion rather than as a checked
             // exception.
